The rotary slider can only be moved with the mouse: pressing or dragging on the dial. It never takes keyboard focus, ignores arrow, Page and Home/End keys and the mouse wheel, and shows no sign of being the focused control. Anyone using the keyboard, or wanting a small exact adjustment, has no way to set it. The dial should become focusable and respond to those keys and to the wheel in fine and coarse steps, clamped at both ends of the arc. It should show a focus mark on the knob, and pressing the dial should give it focus.

At present the dial enables only mouse and mouse-motion events in its constructor. The only path that changes the scrollbar's value is turnTo, which converts a pointer position into an angle round the dial's centre and calls scroller.userMove with a TRACK adjustment. Nothing handles key events, focus events or wheel events, and the component never asks for focus. So the hidden scrollbar, which holds the real position and fires the AdjustmentEvents, can only be reached by a pointer. For a control meant to set a value, that is a real gap. There is also no way to nudge the value by a single step, because a drag resolves to whatever step is nearest the pointer's angle.

I want the dial to behave like any other adjustable control. It should take focus when clicked or tabbed to. Arrow keys move it a fine step, Page Up and Page Down move it a coarse step, and Home and End jump to the two ends. The wheel moves it a fine step per notch, and a visible mark shows when it holds focus. All of this stays inside this class, because the dial's geometry, its scrollbar access and its painting live here. The subclass only adds its setValue wiring on top.

The direction of travel follows from angle(). The minimum is at the left end, and angle() subtracts sweep * value / STEPS from (π + sweep) / 2, so a growing value turns the knob clockwise towards the right end. Right and Up should therefore raise the value, and Left and Down lower it, which matches the usual convention for horizontal and vertical sliders. For the wheel, a negative rotation (rolling away from the user) raises the value. I treat the keypad arrows the same as the main arrows.

For step sizes I don't want to hard-code a count of scrollbar units, because STEPS is a constant defined elsewhere and the same number of units could be tiny or huge. So I express the steps as fractions of the whole arc: a hundredth for the fine step and a tenth for the coarse one. A small helper computes Math.round((float) STEPS / divisions) and keeps the result at least 1, so even a coarse STEPS still moves. If STEPS were 1000, an arrow press would move 10 units and a Page key 100.

All keyboard and wheel motion goes through one moveTo that clamps the target to 0..STEPS. turnTo already keeps its result in that range, so that is the range I assume the scrollbar covers. moveTo calls scroller.userMove only when the clamped target differs from the current value, then repaints. That keeps repeated End presses or wheel notches at an end of the arc from firing a stream of AdjustmentEvents that report no change. I leave turnTo's own call as it is. A drag that lands on the step the knob already holds keeps producing exactly the events it produces today, so listeners that depend on TRACK events during a drag see no difference.

The adjustment type passed to userMove follows what happened. Arrow keys and the wheel send UNIT_INCREMENT or UNIT_DECREMENT, Page keys send BLOCK_INCREMENT or BLOCK_DECREMENT, and Home and End send TRACK, like a jump made by the pointer. turnTo already passes a type to userMove in this way, so passing the other AdjustmentEvent constants should be accepted. Whether userMove does anything type-specific beyond handing the type on probably still has to be checked.

Here is a worked example, again supposing STEPS is 1000 and the value is 0 with the knob at the left end. Today a Right arrow press does nothing at all, since no key events reach the component. With the new handling, the value becomes 10 and an UNIT_INCREMENT adjustment is fired. From a value of 500, Home gives 0 with a TRACK adjustment, where today it gives nothing. At a value of 1000, a further Right press clamps to 1000, equal to the current value, so no event fires and no repaint happens.

Focus needs three things. The constructor calls setFocusable(true) so the component joins the traversal cycle. A press on the dial calls requestFocus() before it starts dragging, so clicking the control also gives it the keyboard. A new processFocusEvent repaints on every focus change so the mark appears and disappears. I only request focus for presses inside the dial's bounds, the same test that starts a drag. A press on the label or border area keeps doing nothing special, as now.

For the focus mark, paint already has the knob's centre (kx, ky) and radius kr, and it is still drawing in black inside the dial's clip. I add a dashed circle three pixels outside the knob's outline, drawn only while isFocusOwner() is true, using a one-pixel dashed BasicStroke. I restore the previous stroke straight away, and the clip is reset after it as before. Marking the knob rather than the whole component keeps the mark clear of the border and label, which SliderGui paints through super.paint. It also makes the point that keys move the knob.

The new key and wheel handlers check isEnabled(), as the mouse handlers already do. A disabled dial ignores keys and the wheel, but it still passes the events on to the superclass, so other listeners get them as before. Handled keys and wheel notches are consumed so that an enclosing scroll pane does not also scroll. Keys the dial doesn't use are left alone, which means Tab still traverses focus normally. Only KEY_PRESSED is handled, so auto-repeat works naturally and there is no double step from KEY_RELEASED or KEY_TYPED.

I considered reusing turnTo for keyboard steps by computing a point on the arc, but that would run a value through angle(), cos/sin and back through atan2 and rounding just to move one unit. It could also land on the wrong step when the step is smaller than the rounding error. Working directly in scrollbar units is simpler and exact. I also considered adding public properties for the step fractions. The fixed fractions of the arc are enough for now, and they add no new names that other code would have to know.

The constructor's event mask grows by MOUSE_WHEEL, KEY and FOCUS. The class comment changes to describe keyboard and wheel control and the focus mark, since it currently says the dial responds only to pressing and dragging. Three imports are added: FocusEvent, KeyEvent and MouseWheelEvent. Nothing that callers use changes. setValue, the colour and sweep accessors, layout and minimum size stay as they are, and the subclass's call to setValue(newPosition) still sets the position without user events.

One edge case: if a drag is in progress and focus moves elsewhere, dragging stays true until a release arrives. That is the same as today and is unrelated to this work, so I leave it. Another: a wheel event with zero rotation, which high-resolution wheels can produce, is neither acted on nor consumed.

A test should pin down several things. Right from 0 gives the fine step and Left from 0 gives no event. Page Up adds the coarse step and End reaches STEPS. A repeated End at STEPS fires nothing. A wheel rotation of -1 raises the value by one fine step. A disabled dial ignores all of these. Pressing inside the dial makes the component the focus owner.

@@ -11,16 +11,27 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * The graphical part of RSlider: a knob that slides along the dial band of an arc scale swept over
  * degSweep degrees, minimum at the left end, with the label under it and a border around.
- * Pressing or dragging on the dial moves the knob to the mouse's angle; the position is kept in
- * the (hidden) scrollbar, which fires the AdjustmentEvents.
+ * Pressing or dragging on the dial moves the knob to the mouse's angle and gives the dial the
+ * focus. While focused, the arrow keys and the mouse wheel turn the knob by a fine step, Page Up
+ * and Page Down by a coarse step, and Home and End send it to either end; a dashed ring round the
+ * knob marks the focus. The position is kept in the (hidden) scrollbar, which fires the
+ * AdjustmentEvents.
  */
 public class RSliderGui extends SliderGui {
 	static final long serialVersionUID = -4876306290458871453L;
+
+	/** The arc is split into this many fine steps for the arrow keys and the wheel. */
+	private static final int FINE_DIVISIONS = 100;
+	/** The arc is split into this many coarse steps for Page Up and Page Down. */
+	private static final int COARSE_DIVISIONS = 10;
 
 	MeterScale dial;
 	private Color dialColor = Color.white;
@@ -30,7 +41,9 @@
 	public RSliderGui() {
 		super(Adjustable.HORIZONTAL, new MeterScale());
 		dial = (MeterScale) scale;
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK
+				| AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
 	}
 
 	public void setValue(float v) {
@@ -49,6 +62,7 @@
 	protected void processMouseEvent(MouseEvent e) {
 		if (isEnabled()) {
 			if (e.getID() == MouseEvent.MOUSE_PRESSED && dial.getBounds().contains(e.getX(), e.getY())) {
+				requestFocus();
 				dragging = true;
 				turnTo(e.getX(), e.getY());
 			} else if (e.getID() == MouseEvent.MOUSE_RELEASED)
@@ -61,6 +75,60 @@
 		if (isEnabled() && dragging && e.getID() == MouseEvent.MOUSE_DRAGGED)
 			turnTo(e.getX(), e.getY());
 		super.processMouseMotionEvent(e);
+	}
+
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		int turns = e.getWheelRotation();
+		if (isEnabled() && turns != 0) {
+			// rolling away from the user turns the knob clockwise, towards the maximum
+			stepBy(-turns * stepSize(FINE_DIVISIONS),
+					turns < 0 ? AdjustmentEvent.UNIT_INCREMENT : AdjustmentEvent.UNIT_DECREMENT);
+			e.consume();
+		}
+		super.processMouseWheelEvent(e);
+	}
+
+	protected void processKeyEvent(KeyEvent e) {
+		if (isEnabled() && e.getID() == KeyEvent.KEY_PRESSED) {
+			boolean used = true;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_KP_UP:
+				stepBy(stepSize(FINE_DIVISIONS), AdjustmentEvent.UNIT_INCREMENT);
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_DOWN:
+				stepBy(-stepSize(FINE_DIVISIONS), AdjustmentEvent.UNIT_DECREMENT);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepBy(stepSize(COARSE_DIVISIONS), AdjustmentEvent.BLOCK_INCREMENT);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepBy(-stepSize(COARSE_DIVISIONS), AdjustmentEvent.BLOCK_DECREMENT);
+				break;
+			case KeyEvent.VK_HOME:
+				moveTo(0, AdjustmentEvent.TRACK);
+				break;
+			case KeyEvent.VK_END:
+				moveTo(STEPS, AdjustmentEvent.TRACK);
+				break;
+			default:
+				used = false;
+			}
+			if (used)
+				e.consume();
+		}
+		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		// show or hide the focus ring round the knob
+		repaint();
+		super.processFocusEvent(e);
 	}
 
 	/**
@@ -76,6 +144,30 @@
 		double f = Math.min(Math.max(((Math.PI + sweep) / 2 - a) / sweep, 0), 1);
 		scroller.userMove((int) Math.round(f * STEPS), AdjustmentEvent.TRACK);
 		repaint();
+	}
+
+	/**
+	 * Returns the number of scrollbar steps in one of the given number of equal parts of the arc,
+	 * at least 1.
+	 */
+	private static int stepSize(int divisions) {
+		return Math.max(1, Math.round((float) STEPS / divisions));
+	}
+
+	private void stepBy(int delta, int type) {
+		moveTo(scroller.getValue() + delta, type);
+	}
+
+	/**
+	 * Moves the knob to step v, kept within the arc; nothing is fired when the knob is already
+	 * there.
+	 */
+	private void moveTo(int v, int type) {
+		v = Math.min(Math.max(v, 0), STEPS);
+		if (v != scroller.getValue()) {
+			scroller.userMove(v, type);
+			repaint();
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -100,6 +192,11 @@
 		g.fillOval(kx - kr, ky - kr, 2 * kr, 2 * kr);
 		g.setColor(Color.black);
 		g.drawOval(kx - kr, ky - kr, 2 * kr, 2 * kr);
+		if (isFocusOwner()) {
+			g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] { 2, 2 }, 0));
+			g.drawOval(kx - kr - 3, ky - kr - 3, 2 * kr + 6, 2 * kr + 6);
+			g2.setStroke(oldStroke);
+		}
 		g.setClip(oldClip);
 		super.paint(g);
 	}
